Deciding whether a news post booking can still be booked is left to each caller today. They must check for an appointment id and unbox the nullable deleted flag themselves, which throws when the flag is absent. The booking should answer this question safely itself.

The booking keeps `isDeleted` as a boxed `Boolean`, and its getter returns it as stored. The getter's own comment warns that the value is null when the flag was absent, so code that writes `if (booking.isDeleted())` fails with a null pointer on such bookings. `appointmentId` is also nullable. The book-now click path reads `getAppointmentId()` to know what to book against, so a booking without one cannot be booked at all. Every caller that wants to offer or act on booking must combine those two checks itself, and each one can get the null handling wrong.

I want the model to expose one `boolean` answer that no caller has to unbox. I am not changing `isDeleted()` to return a primitive. Callers and Gson expect the boxed type, and the absent and false cases must stay distinguishable in `equals`, `hashCode`, `toString` and the parcel layout, where a null flag is written as a single 0. The new method is derived from the fields and nothing else. It adds no state, so the parcel order and the serialized names stay exactly as they are.

The rule is `appointmentId != null && !Boolean.TRUE.equals(isDeleted)`. An absent flag counts as not deleted, because a missing flag in the payload most plausibly means the server never marked the booking. Some examples show the behaviour:
- appointmentId 5 with isDeleted null: unboxing the getter today throws, while the new check gives true.
- appointmentId 5 with isDeleted true: false.
- appointmentId null with isDeleted false: false, since there is nothing to book against.

Duration and prices do not take part. Display code already handles them separately, and a booking without a price can still be bookable.

The getter's comment should point readers to the new check, and the class header should mention it so the contract stays documented in one place. A test should pin down these cases:
- appointmentId 5 with isDeleted null, true, and false.
- appointmentId null with isDeleted false.

It should also confirm that a booking which goes through `writeToParcel` and `createFromParcel` gives the same answer after the round trip.

@@ -3,7 +3,8 @@
  * writeToParcel and NewsPostBookingCreator.createFromParcel must handle the same sequence:
  * appointmentId, description, imageName, duration, prices, isDeleted, with each nullable
  * non-string field preceded by a presence int. All fields are final; the creator rebuilds an
- * instance through the constructor, and equals and hashCode cover all six fields.
+ * instance through the constructor, and equals and hashCode cover all six fields. isBookable is
+ * derived from appointmentId and isDeleted only and adds nothing to the parcel.
  */
 package com.ralvevex.barbershop.feed;
 
@@ -60,10 +61,18 @@
 
     /**
      * Returns a boxed Boolean that is null when the flag was absent, so unboxing it directly can
-     * throw.
+     * throw. Use isBookable to ask whether the booking can still be booked without unboxing.
      */
     public final Boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * Reports whether a booking action can go ahead: the booking needs an appointmentId to book
+     * against and must not be marked deleted. A missing isDeleted flag counts as not deleted.
+     */
+    public final boolean isBookable() {
+        return this.appointmentId != null && !Boolean.TRUE.equals(this.isDeleted);
     }
 
     @Override
